The four corrupted armor pieces are each declared as their own anonymous ArmorItem subclass. All four carry the same item properties and a copy-pasted texture override, so any change to the texture rule or the creative tab has to be made four times. The inline material also allocates a fresh lookup array every time durability or damage reduction is asked for. I want one shared definition of the armor piece and the material tables, so the pieces cannot drift apart. Registry names, texture paths, stats and the shared material instance must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial`, then pushes four suppliers into `elements.items`. Each supplier builds its own anonymous `ArmorItem` subclass with `new Item.Properties().func_200916_a(WorldXItemGroup.tab)` and sets the registry name. Each of those subclasses repeats the same `getArmorTexture` body word for word: it returns the `diamond_-c_layer_` path with "2" when the slot being rendered is `LEGS` and "1" otherwise. The only real differences between the four blocks are the slot constant passed to the constructor and the registry name string. The rest is four copies of one rule, and only the first copy carries the comment explaining it.

That duplication is the weakness. Someone changing the texture path, the layer rule or the tab has to find and edit four places. Missing one would leave a single piece rendering or grouping differently from its set. The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each build a new four-entry array literal on every call just to index it once. Durability and reduction are queried often, so the repeated allocation is wasteful, and the tables are hard to find inside expression lines.

My plan is to turn the repeated item into one private static nested class, `CorruptedArmorItem`, that extends `ArmorItem`. Its constructor takes the material and slot and supplies the properties with the tab. It holds the single `getArmorTexture` override. The four `elements.items.add(...)` blocks then become four one-line calls to a small private helper, `addArmorPiece`, which takes the material, the slot and the registry name and queues `() -> new CorruptedArmorItem(material, slot).setRegistryName(registryName)`. The material keeps its place inline in `initElements`. Only its two array literals and the multiplier move into private static final fields: `DURABILITY_FACTORS`, `DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION`.

I considered driving the four pieces from a loop over a slot array and a parallel array of name suffixes. That would save a few more lines, but the registry names would then be stitched together at runtime. These names must match the `@ObjectHolder` strings on the four static fields character for character. Writing them out in full, as "corrupted_chesplate_helmet", "corrupted_chesplate_chestplate", "corrupted_chesplate_leggings" and "corrupted_chesplate_boots", keeps them searchable and obviously paired with the holders, so I keep four explicit calls.

I also considered pulling the whole material out into a named static class. That is a bigger move than the problem needs. It would also mean relocating the `@OnlyIn(Dist.CLIENT)` name method and the sound lookup, which I would rather leave untouched. Moving just the two tables gets rid of the per-call allocation and leaves everything else about the material as it is.

Timing has to stay the same. Today each `ArmorItem` is constructed inside its supplier, so `WorldXItemGroup.tab` is read when the supplier is invoked, not when `initElements` runs. With the new shape the lambda lives in `addArmorPiece` and constructs `CorruptedArmorItem`, whose constructor reads the tab. That is still at supplier time. I reword the comment above the calls to say "each supplier" and keep its warning that the group element must have created the tab by then.

Sharing of the material instance also stays. `initElements` still creates exactly one `armormaterial` and passes that same reference to all four `addArmorPiece` calls. Every piece's `func_200880_d()` therefore returns the identical object. That matters because the program's test asserts with `assertSame` that the helmet's material is the shared one, and it casts `CorruptedChesplateItem.legs` and the helmet to `ArmorItem`. Both checks still hold, since `CorruptedArmorItem` is an `ArmorItem`. The only thing a caller could notice is that `getClass()` now names a nested class instead of an anonymous one, and nothing I know of depends on that.

Here are the values, before and after. For a slot whose `func_188454_b()` returns 2, durability today is `new int[]{13, 15, 16, 11}[2] * 1000`, which is 16 * 1000 = 16000. After the change it is `DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER`, also 16000. For a slot returning 1, reduction is 20 under both the old literal `{12, 20, 21, 12}` and the new `DAMAGE_REDUCTION`. An index outside 0 to 3 still fails with the same array bounds exception as before. The existing comments on both methods ("only results 0 to 3 are valid", "a slot returning 1 yields 20") stay accurate.

For textures, take the leggings piece asked for the `LEGS` render slot. Today it gets "dimensionx:textures/models/armor/diamond_-c_layer_2.png". The helmet piece asked for `HEAD` gets the `layer_1` file. The nested class returns the identical string from the identical condition, so both results are unchanged. The layer still depends on the slot being rendered, not on the piece's own slot. I carry the explanatory comment into the nested class and drop its sentence about the other three items repeating the rule, because that sentence would now be false.

The static tables are plain `int[]`, so in principle they are mutable. They are private to this class and read only by the two material methods, so nothing outside can change them. I keep them private rather than exposing them. The header comment at the top of the file says the pieces share a texture rule, and I update it to say they are instances of one nested armor class.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `WorldXItemGroup` are all imported already. `elements` is used from an instance method of the element just as it is used from `initElements` today. The lambda in the helper captures only its parameters, which are effectively final.

A test should pin down several things. All four static holders should resolve after registration, with the expected registry names. All four should report the same material instance. Each piece should report its own slot: `HEAD`, `CHEST`, `LEGS` and `FEET` respectively. Durability and reduction for each slot should come out as 13000/12, 15000/20, 16000/21 and 11000/12 by index. `getArmorTexture` should return the `layer_2` path only for the `LEGS` render slot and `layer_1` for the other three, for every piece.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material inline and queues four armor items on it, one per body slot, into the
  * mod's shared item list. Each item is created only when its supplier runs, and Forge fills the
- * four static fields afterwards from the registry names set here. All four pieces use the same
- * texture file for every slot except legs.
+ * four static fields afterwards from the registry names set here. All four pieces are instances of
+ * one nested armor class, so they share a single texture rule: the same texture file for every slot
+ * except legs.
  */
 package net.mcreator.dimensionx.item;
 
@@ -37,8 +38,22 @@
 	@ObjectHolder("dimensionx:corrupted_chesplate_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables for the material below, indexed by the integer each slot returns. They are
+	// built once here instead of on every lookup.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 1000;
+	private static final int[] DAMAGE_REDUCTION = new int[]{12, 20, 21, 12};
+
 	public CorruptedChesplateItem(DimensionxModElements instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * Queues one armor piece for the given slot. The item is built only when the supplier runs, which
+	 * is also when the creative tab is read.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CorruptedArmorItem(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -47,12 +62,12 @@
 			// Looks up a four-entry table by the integer the slot returns, so only results 0 to 3
 			// are valid. For 2, this gives 16 * 1000 = 16000.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 1000;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			// Uses the same indexing without the multiplier, so a slot returning 1 yields 20.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return (new int[]{12, 20, 21, 12})[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,34 +96,24 @@
 				return 5f;
 			}
 		};
-		// The supplier reads WorldXItemGroup.tab when it is invoked, not when initElements runs,
+		// Each supplier reads WorldXItemGroup.tab when it is invoked, not when initElements runs,
 		// so the group element must have created the tab by then.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WorldXItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is picked by the slot being rendered, not by this item's own slot:
-				// LEGS gets layer 2 and every other slot gets layer 1. The three items below
-				// repeat this unchanged.
-				return "dimensionx:textures/models/armor/diamond_-c_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_chesplate_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WorldXItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimensionx:textures/models/armor/diamond_-c_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_chesplate_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WorldXItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimensionx:textures/models/armor/diamond_-c_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_chesplate_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WorldXItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimensionx:textures/models/armor/diamond_-c_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupted_chesplate_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "corrupted_chesplate_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "corrupted_chesplate_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "corrupted_chesplate_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "corrupted_chesplate_boots");
+	}
+
+	private static class CorruptedArmorItem extends ArmorItem {
+		CorruptedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WorldXItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is picked by the slot being rendered, not by this item's own slot:
+			// LEGS gets layer 2 and every other slot gets layer 1.
+			return "dimensionx:textures/models/armor/diamond_-c_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
